The more-messages screen always asks for exactly five audio and five video messages. The number is fixed inside the fragment, so a host that wants a shorter strip, or a longer most-played list, has no way to ask for one. Hosts should be able to choose how many items each section requests and shows. A plain `new MoreMessageFragment()` must keep showing five of each. Each section should also never display more items than it asked for, even if the server sends back extra. That keeps the screen's layout predictable whatever limit is chosen.

Right now `onCreateView` calls `viewModel.getLatestAudio(5, 1)` and `viewModel.getLatestVideo(5, 1)` with literal values. The 5 is the only thing deciding how big each section gets. Nothing outside the fragment can influence it. The host creates the fragment with `new MoreMessageFragment()` and adds it to `R.id.more_messages_container`, and there is no channel to pass a preference through. The most-played list is vertical and can reasonably hold more entries. The horizontal new-messages strip may want fewer on a small screen. Both are stuck at the same hard-coded value.

The second half of the same gap is in `showLatestAudio` and `showLatestVideo`. They copy whatever `messageDataResult.getData().getData()` holds straight into `mostPlayedMessages` or `newMessages`. If the backend returns more than was asked for, every item lands in the section. So the 5 is really a request, not a guarantee of what the user sees. If hosts are going to pick a size, the size should hold on screen too.

For passing the value in, the fragment's own conventions point one way. Android can recreate fragments through their no-argument constructor, so a constructor parameter would be lost after a configuration change or process death. The arguments bundle is saved and restored by the framework. So I want static factory methods that build a `Bundle` and call `setArguments`. The no-argument constructor stays, which keeps the existing host working unchanged.

I'll offer two factories. `newInstance(int limit)` is for the common case of one size for both sections. `newInstance(int audioLimit, int videoLimit)` sets them separately. The single-value one just forwards to the two-value one, so there is only one place that writes the bundle. I name the keys and limits after audio and video rather than after the visual sections. The view-model calls and the see-all buttons already speak in those terms: audio fills most-played and video fills the new-messages strip.

I read the arguments in `onCreate`, not `onCreateView`. The limits belong to the fragment, not to its view. Reading them once means a view recreated from the back stack reuses the same values. They go into two instance fields, `audioLimit` and `videoLimit`. Both start at `DEFAULT_LIMIT`, which is 5, so a fragment with no arguments behaves exactly like it does today. `getArguments()` is null for `new MoreMessageFragment()`, so that path skips the bundle entirely. `args.getInt(key, DEFAULT_LIMIT)` also covers a bundle that carries only one of the keys.

A zero or negative limit makes no sense as a page size. I would rather not find out what the view model or repository does with one. A small `positiveOrDefault` helper maps any value below 1 back to the default. This has a second benefit: the trimming step can rely on the limit being positive, so `subList(0, max)` never receives a bad bound.

For the display cap, I add a helper that returns the first `max` items of a list when it is longer, and the list itself otherwise. The result is handed to `addAll`, which copies the elements. The sublist view therefore never escapes, and the list shared with the adapter stays a plain `ArrayList`. The in-place rule documented on `newMessages` and `mostPlayedMessages` still holds. Clearing and then adding keeps the same object the adapters were built with, so `notifyDataSetChanged` in `populateMostPlayedMessages` and `populateNewMessages` still refreshes the right data.

The empty-result path does not change. The `isEmpty()` check runs on the raw result before trimming, and the limit is at least 1. So a non-empty response always leaves at least one item after trimming. The comment saying an empty result leaves the old items and visibility as they were stays accurate.

Two examples show the effect. Under the current lines, any host gets `getLatestAudio(5, 1)` and `getLatestVideo(5, 1)`. A response of seven audio messages would put all seven into the most-played list. Under the new lines, `MoreMessageFragment.newInstance(3, 8)` leads to `getLatestAudio(3, 1)` and `getLatestVideo(8, 1)`. If the audio response still carries seven messages, only the first three reach `mostPlayedMessages`. A video response of four messages is shown in full, because four is under the limit of eight. `newInstance(0)` falls back to five for both sections. So does a bundle with a negative value.

There is one behaviour change for the existing host, and I accept it deliberately. With the default limit, a response longer than five items is now trimmed to five. Since five is what the screen asks for, that only matters if the server over-delivers, and then the trimmed result is the intended one. The page argument stays at 1. The see-all buttons still start `AllLatestActivity` with only the `"type"` extra. That activity has its own listing and should not be tied to this preview's size.

I considered an alternative: expose the limits as public setters that the host calls after construction. But setters would be lost on recreation unless the fragment also saved them in its instance state. That duplicates what the arguments bundle already does for free. Tying the limits to layout resources would stop a host from choosing per placement, so the factories are the better fit.

A test should pin down several things. A fragment built with the plain constructor requests five of each. `newInstance(3, 8)` passes 3 to the audio request and 8 to the video request. `newInstance(n)` applies the same n to both. Non-positive values fall back to five. A response longer than the limit is cut to exactly the limit, in original order, while shorter responses are kept whole. It is also worth checking that the lists handed to the adapters are still the same objects after a result arrives, since the trimming must not break the in-place update.

@@ -43,6 +43,16 @@
         implements LatestMessageView {
     private static final String TAG = LogHelper.makeLogTag(MoreMessageFragment.class);
     /**
+     * Argument keys for how many audio and video messages the sections request and show.
+     */
+    private static final String ARG_AUDIO_LIMIT = "audio_limit";
+    private static final String ARG_VIDEO_LIMIT = "video_limit";
+    /**
+     * Used when no limit is given or the given limit is not positive; a fragment created with the
+     * plain constructor shows this many items in each section.
+     */
+    private static final int DEFAULT_LIMIT = 5;
+    /**
      * This exact list object is given to NewMessagesAdapter, so it must be changed in place;
      * reassigning it would leave the adapter showing the old list.
      */
@@ -62,6 +72,40 @@
     View mostPlayedView;
     @Inject
     AppRepository repository;
+    /** Number of audio messages requested and shown in the most-played list. */
+    private int audioLimit = DEFAULT_LIMIT;
+    /** Number of video messages requested and shown in the new-messages strip. */
+    private int videoLimit = DEFAULT_LIMIT;
+
+    /**
+     * Creates the fragment with the same item limit for both sections.
+     */
+    public static MoreMessageFragment newInstance(int limit) {
+        return newInstance(limit, limit);
+    }
+
+    /**
+     * Creates the fragment with separate limits for the audio (most played) and video (new
+     * messages) sections. The limits are kept in the arguments so they survive recreation.
+     */
+    public static MoreMessageFragment newInstance(int audioLimit, int videoLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUDIO_LIMIT, audioLimit);
+        args.putInt(ARG_VIDEO_LIMIT, videoLimit);
+        MoreMessageFragment fragment = new MoreMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            audioLimit = positiveOrDefault(args.getInt(ARG_AUDIO_LIMIT, DEFAULT_LIMIT));
+            videoLimit = positiveOrDefault(args.getInt(ARG_VIDEO_LIMIT, DEFAULT_LIMIT));
+        }
+    }
 
 
     @Override
@@ -84,9 +128,9 @@
                 new MostPlayedMessagesAdapter(getContext(), mostPlayedMessages);
         mostPlayedRecyclerView.setAdapter(mostPlayed);
         // Both requests are made every time the view is created, even if the lists already hold
-        // data.
-        viewModel.getLatestAudio(5, 1);
-        viewModel.getLatestVideo(5, 1);
+        // data. Each asks for as many items as its section is allowed to show.
+        viewModel.getLatestAudio(audioLimit, 1);
+        viewModel.getLatestVideo(videoLimit, 1);
         return rootView;
     }
 
@@ -111,6 +155,21 @@
         // The "type" extra tells AllLatestActivity to list "video" or "audio".
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    private static int positiveOrDefault(int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns at most the first max items, so a section never shows more than it asked for even
+     * if the server sends extra. The result is only ever copied with addAll.
+     */
+    private static List<Message> firstItems(List<Message> items, int max) {
+        if (items.size() > max) {
+            return items.subList(0, max);
+        }
+        return items;
     }
 
     private void populateNewMessages() {
@@ -144,7 +203,9 @@
                 // Clearing and then adding keeps the adapter's list reference and fully replaces
                 // the old items.
                 mostPlayedMessages.clear();
-                mostPlayedMessages.addAll(messageDataResult.getData().getData());
+                // Only the first audioLimit items are kept.
+                mostPlayedMessages.addAll(
+                        firstItems(messageDataResult.getData().getData(), audioLimit));
                 populateMostPlayedMessages();
             }
         }
@@ -156,7 +217,8 @@
             // Same as the audio path, but fills newMessages and the horizontal strip.
             if (!messageDataResult.getData().getData().isEmpty()) {
                 newMessages.clear();
-                newMessages.addAll(messageDataResult.getData().getData());
+                // Only the first videoLimit items are kept.
+                newMessages.addAll(firstItems(messageDataResult.getData().getData(), videoLimit));
                 populateNewMessages();
             }
         }
